The three music volume methods, "set", "read" and "adjust", each look up the audio service and turn a denied call into a volume_permission error on their own. "set" and "read" also each work out the lowest stream index, including the API 28 check, and each build the same current, minimum and maximum reply. A later change to the range or the reply could easily reach one method and miss the other. Define each of these rules once for the whole volume group. Flutter callers must keep getting the same replies, error codes and volume panel behaviour as today.

The volume group repeats itself at two levels. All three methods open a try block, cast the result of getSystemService to AudioManager, and end with a catch that answers SecurityException with volume_permission, the exception's message and null details. Within that frame, "set" and "read" both evaluate the SDK_INT check around getStreamMinVolume, and both spell out a map with the keys "current", "minimum" and "maximum".

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the API 28 fallback sits only beside the copy in "read", so someone editing "set" does not see why 0 is used there. The two maps are one reply shape as far as the Dart side is concerned, and it probably parses them with the same code, so a key changed in only one of them would be an unpleasant bug to trace.

I split the shared part into three small private functions. withAudioManager owns the service lookup and the volume_permission answer. musicVolumeRange owns the lowest and highest index, and the API 28 comment moves there. musicVolumeReply owns the map. A single function covering everything would not fit, because "adjust" needs neither the range nor the map: it passes FLAG_SHOW_UI and replies with null. With separate pieces, "adjust" uses only the first one.

The range needs some care in "set". The present code reads the minimum and maximum once, uses them to compute the index, and puts those same two values in the reply, which the comment describes as the range used. If musicVolumeReply queried the range itself, "set" would ask the system a second time after changing the volume, and that comment would no longer be strictly true. So the reply function takes the range as a parameter, and "set" passes the one it computed with. An IntRange suits this, since first and last hold the two stream limits and no extra type is needed.

A worked example for "set": with minimum 0, maximum 15 and level 0.5, the present expression is 0 + rint(7.5), which is 8. The new expression is range.first plus rint of 0.5 times range.last minus range.first, again 8. With minimum 1, maximum 15 and level 0.3, both give 1 + rint(4.2), which is 5. If the stream then reports index 5, both versions reply with current 5, minimum 1 and maximum 15.

For "read" on a stream at index 8 with limits 0 and 15, the reply is current 8, minimum 0 and maximum 15 before and after. One internal detail shifts: the present code queries the current index before the maximum, while the new code settles the range first and then queries the current index. These are plain getters, so I do not expect a caller to notice. On devices below API 28 the minimum is still 0 and getStreamMinVolume is still not called.

Error handling keeps its boundaries. The level check in "set" and the step check in "adjust" return before withAudioManager is entered, so invalid_volume_level and invalid_volume_step are still answered without touching the audio service. The lookup, the stream calls and the success reply all run inside the try as they do now. Only SecurityException is caught, so any other exception propagates as before.

Tests should pin the contract rather than the helpers. With a mocked AudioManager, "set" at 0.5 on a 0 to 15 range should call setStreamVolume with index 8 and flags 0, and its reply should carry the index read back, even when that differs from 8. "read" should return the same three keys. A SecurityException thrown by the manager should produce exactly one volume_permission error for each of the three methods, and "adjust" should still pass FLAG_SHOW_UI and reply null.

@@ -44,39 +44,30 @@
                     // A missing level, NaN, infinity or anything outside 0 to 1 fails the takeIf
                     // check and returns an error before the audio service is touched.
                     val level = (call.argument<Number>("level")?.toDouble()?.takeIf { it.isFinite() && it in 0.0..1.0 }) ?: return result.error("invalid_volume_level", "Volume level must be between 0 and 1", null)
-                    try {
-                        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val minimum = if (Build.VERSION.SDK_INT >= 28) audio.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-                        val maximum = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    withAudioManager(result) { audio ->
+                        val range = musicVolumeRange(audio)
                         // The fraction is mapped onto the stream's index range and rounded
                         // half-to-even. For example, with minimum 0 and maximum 15, level 0.5
                         // gives rint(7.5) = 8 and level 0.3 gives rint(4.5) = 4. Flags are 0, so
                         // no system volume panel is shown.
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, minimum + Math.rint(level * (maximum - minimum)).toInt(), 0)
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, range.first + Math.rint(level * (range.last - range.first)).toInt(), 0)
                         // The reply carries the index read back from the stream after setting it,
                         // not the computed one, together with the range used.
-                        result.success(mapOf("current" to audio.getStreamVolume(AudioManager.STREAM_MUSIC), "minimum" to minimum, "maximum" to maximum))
-                    } catch (error: SecurityException) { result.error("volume_permission", error.message, null) }
-                }
-                "read" -> try {
-                    val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // getStreamMinVolume exists only from API 28, so older devices treat the
-                    // lowest index as 0.
-                    val minimum = if (Build.VERSION.SDK_INT >= 28) audio.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-                    result.success(mapOf("current" to audio.getStreamVolume(AudioManager.STREAM_MUSIC), "minimum" to minimum, "maximum" to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
-                } catch (error: SecurityException) { result.error("volume_permission", error.message, null) }
+                        result.success(musicVolumeReply(audio, range))
+                    }
+                }
+                "read" -> withAudioManager(result) { audio -> result.success(musicVolumeReply(audio, musicVolumeRange(audio))) }
                 "adjust" -> {
                     val step = call.argument<Int>("step")
                     // A missing argument arrives as null, which fails this check just like any
                     // value other than -1 or 1.
                     if (step != -1 && step != 1) return result.error("invalid_volume_step", "Volume step must be -1 or 1", null)
-                    try {
-                        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    withAudioManager(result) { audio ->
                         // Unlike "set", this relies on the system to step by one notch and passes
                         // FLAG_SHOW_UI, so the volume panel appears.
                         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, if (step == 1) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
                         result.success(null)
-                    } catch (error: SecurityException) { result.error("volume_permission", error.message, null) }
+                    }
                 }
                 else -> result.notImplemented()
             }
@@ -247,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the audio service. A SecurityException from the lookup or from [action]
+     * is answered as volume_permission, so [action] only has to send the success reply.
+     */
+    private fun withAudioManager(result: MethodChannel.Result, action: (AudioManager) -> Unit) {
+        try {
+            action(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        } catch (error: SecurityException) { result.error("volume_permission", error.message, null) }
+    }
+
+    /** The lowest and highest index of the music stream. */
+    private fun musicVolumeRange(audio: AudioManager): IntRange {
+        // getStreamMinVolume exists only from API 28, so older devices treat the lowest index as 0.
+        val minimum = if (Build.VERSION.SDK_INT >= 28) audio.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+        return minimum..audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** The reply shared by "set" and "read": the stream's current index and the given [range]. */
+    private fun musicVolumeReply(audio: AudioManager, range: IntRange) = mapOf(
+        "current" to audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+        "minimum" to range.first,
+        "maximum" to range.last,
+    )
 }
